The table manager only lets a caller change the selection one table at a time, by index or by exact name, and an unknown name throws. A data source with hundreds of tables leaves the user ticking rows one by one. There is also no clean way to save a selection by name and apply it again after the schema is reloaded.

The manager should support selecting or clearing every table, inverting the selection, selecting by a list of names where unknown names are skipped, and selecting by a simple wildcard pattern such as CUST*. It should also return the names of the selected tables.

Today the selection API on the table manager is purely per-table. Only two kinds of setter exist. One takes an index, in three overloads, and one takes a single name. The name setter goes through setSelectedItem(tableName, status), and its comment says an unknown name throws ArrayIndexOutOfBoundsException. So a caller who wants to act on many tables must loop over indices itself, and a caller who holds a list of names must call containsTable before each setSelectedTable. Otherwise one stale name aborts the whole operation. As far as I know of the program, the data source table model flips one row at a time through setSelectedTable(boolean, int), and the engine only reads the result through getSelectedTableCount and getSelectedTables.

The missing operations belong to this class. They are the things a schema picker needs: select everything, select nothing, invert, pick a family of tables by name, and save and re-apply a selection. All of them can be built from primitives the class already exposes: getTableCount, getTableName(int), getTableIndex(String), getTableSelected(int) and setSelectedItem(int, boolean). So I put them here on top of those primitives. I do not touch SchemaManager, because I would have to guess at its internals.

For the list of names I add a method that takes a String array and a boolean. It returns how many names were found and changed. Each name goes through getTableIndex, which is documented to return -1 when the name is not found and to ignore case. A negative index means the name is skipped instead of throwing. This behaviour is deliberate and differs from the single-name setter. A saved selection applied after a reload should still work when one table has been dropped, and the return value lets the caller see that fewer names matched than it passed. A null entry is skipped rather than handed to the lookup. A name given twice counts twice, and the javadoc says so. I leave the existing single-name setter throwing exactly as it does, so the method names stay distinct and no current caller sees a difference.

For patterns I considered taking a raw java.util.regex expression. Table names very often contain characters that mean something in a regex, the dot between schema and table being the common one. A user typing SALES.ORDERS would get a surprising match. A small wildcard syntax fits a table picker better: '*' for any run of characters, '?' for exactly one, everything else literal. A private static helper turns the wildcard into a Pattern. Letters and digits are copied as they are. Every other character is prefixed with a backslash, which Java regex accepts in front of any non-alphabetic character. I avoid Pattern.quote so the code stays in the same pre-generics style as the rest of the class, which uses raw Vector throughout.

The match is anchored by using matches(), so the whole name must fit. It is compiled with CASE_INSENSITIVE and UNICODE_CASE, because the name lookups in this class already ignore case. A pattern that matched case-sensitively while getTableIndex did not would be inconsistent. The pattern is tested against getTableName(i), which is the display name. That agrees with the setTableName comment: after a rename, lookups must use the new name. I extend that comment so it covers the bulk and pattern selection too.

Here is a concrete example with tables CUSTOMER, CUST_ADDR and ORDERS. Today, selecting the first two takes two setSelectedTable calls, and any typo throws. With the new pattern method, cust* compiles to the regex cust.* with case folding. It matches CUSTOMER and CUST_ADDR, sets both, and returns 2. ORDERS is untouched. The pattern ord?rs becomes ord.rs, matches ORDERS and returns 1. The pattern A.B becomes A\.B, so it matches only a table literally named A.B and not AXB. With the name-list method, passing CUSTOMER and GONE with status true selects CUSTOMER and returns 1, where the existing setter would have thrown on GONE.

Select-all and invert are short loops over getTableCount. Invert needs care with one state. The Boolean overload of setSelectedTable can store null, and its comment warns that null later makes isItemSelected throw. So I do not negate the value from getTableSelected directly. I read it with Boolean.TRUE.equals, which treats null as not selected, and then write the primitive negation back through setSelectedItem(int, boolean). An invert therefore also clears any stored null into a real value. Select-all overwrites nulls the same way. I document that a null status counts as unselected.

For reading the selection back, the existing getSelectedTables returns a fresh Vector from getSelectedItems. That Vector probably holds the Table objects and not their names. A saved selection wants names, and ones in the same form the name-list setter accepts. So I add a method that walks the tables and collects getTableName(i) into a String array for every index where the status is Boolean.TRUE. It collects into a local Vector and copies into an array with copyInto, in the same style as the class. Like getSelectedTables, it returns a new array each time, so changing it does not change the selection. Feeding that array back into the name-list setter after the data source is initialised again restores the selection, apart from tables that no longer exist.

I could express select-all as calling the pattern method with "*". That would compile a regex for nothing, and the intent is clearer as its own loop. I could also make the name-list method throw on unknown names, to match the single-name setter. That would defeat the restore use case, and callers who want strictness can compare the returned count with the array length.

The class javadoc currently describes only how the list is filled and that subclasses supply getRowCount. I add a sentence naming the bulk selection abilities so the summary stays accurate. One import is needed, java.util.regex.Pattern, next to the existing Vector import.

Nothing existing changes behaviour. getTable, getTableIndex, containsTable, every setSelectedTable overload, getSelectedTableCount and getSelectedTables keep their bodies. The only existing text that changes is two comments. The new methods other than the name-list method call getTableCount, which the getSelectedTableCount comment suggests is only safe after init. Like the rest of the class, they are meant to be used after the manager has been initialised.

Tests should pin down several things. The pattern method must match whole names only: cust must not match CUSTOMER, while cust* must. Case must be folded, and '?' must stand for exactly one character. Dots, underscores and other punctuation must be literal. The name-list method must skip unknown and null names and return the count of names found. Invert must turn a null status into selected. The names read back from a selection, applied to a freshly cleared manager, must reproduce the same getSelectedTableCount.

@@ -4,10 +4,12 @@
 import com.zalsanix.model.schema.item.Table;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The table list of one data source. JDBCTableManager fills it in its init, and subclasses supply
- * getRowCount.
+ * getRowCount. Besides single tables, the selection can be changed in bulk: all at once, inverted,
+ * by a list of names or by a wildcard pattern, and the selected names can be read back as an array.
  */
 public abstract class TableManager extends SchemaManager {
     /**
@@ -146,8 +148,8 @@
      *                the index of the table
      */
     public void setTableName(String tableName, int index) {
-        // Only the display name changes, and the original name is kept. Later name lookups must
-        // use the new name.
+        // Only the display name changes, and the original name is kept. Later name lookups,
+        // including the bulk selection by names and by pattern, must use the new name.
         setItemName(tableName, index);
     }
 
@@ -196,6 +198,62 @@
     }
 
     /**
+     * sets the selected status of every table whose name is in the given array
+     * 
+     * @param tableNames
+     *                the names of the tables to change; names are matched ignoring case, and null
+     *                entries or names that are not in this data source are skipped
+     * @param status
+     *                selected status to give to the named tables
+     * 
+     * @return the number of names that were found and changed; a name given twice counts twice
+     */
+    public int setSelectedTables(String[] tableNames, boolean status) {
+        int changed = 0;
+
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i] == null) {
+                continue;
+            }
+
+            int index = getTableIndex(tableNames[i]);
+
+            if (index >= 0) {
+                setSelectedItem(index, status);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * sets the selected status of every table whose name matches the given wildcard pattern
+     * 
+     * @param pattern
+     *                the name pattern, where '*' stands for any run of characters and '?' for
+     *                exactly one character; every other character is literal, and the match covers
+     *                the whole name and ignores case
+     * @param status
+     *                selected status to give to the matching tables
+     * 
+     * @return the number of tables that matched
+     */
+    public int setSelectedTablesLike(String pattern, boolean status) {
+        Pattern compiled = globToPattern(pattern);
+        int matched = 0;
+
+        for (int i = 0; i < getTableCount(); i++) {
+            if (compiled.matcher(getTableName(i)).matches()) {
+                setSelectedItem(i, status);
+                matched++;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
      * sets the selected status of table at the given index
      * 
      * @param index
@@ -233,6 +291,30 @@
     }
 
     /**
+     * sets the selected status of every table in this data source
+     * 
+     * @param status
+     *                selected status to give to all tables
+     */
+    public void setAllTablesSelected(boolean status) {
+        for (int i = 0; i < getTableCount(); i++) {
+            setSelectedItem(i, status);
+        }
+    }
+
+    /**
+     * inverts the selected status of every table in this data source. A table whose status is
+     * null counts as not selected and becomes selected.
+     */
+    public void invertTableSelection() {
+        for (int i = 0; i < getTableCount(); i++) {
+            boolean selected = Boolean.TRUE.equals(getTableSelected(i));
+
+            setSelectedItem(i, !selected);
+        }
+    }
+
+    /**
      * gets a new vector holding only the selected tables
      * 
      * @return the selected tables
@@ -242,4 +324,53 @@
         return getSelectedItems();
     }
 
+    /**
+     * gets the names of the selected tables, in table order. The result can be passed back to
+     * setSelectedTables to restore the selection.
+     * 
+     * @return a new array holding the names of the selected tables
+     */
+    public String[] getSelectedTableNames() {
+        Vector names = new Vector();
+
+        for (int i = 0; i < getTableCount(); i++) {
+            if (Boolean.TRUE.equals(getTableSelected(i))) {
+                names.addElement(getTableName(i));
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * turns a wildcard pattern into a case insensitive regular expression
+     * 
+     * @param glob
+     *                the pattern with '*' and '?' wildcards
+     * 
+     * @return the compiled pattern
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuffer regex = new StringBuffer();
+
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                regex.append('\\').append(c);
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
